The shake sensors class has orientation state, a rotation matrix and orientation angles, but nothing fills it. The shake detector computes a pitch, roll and tilt angle on every sample from an all-zero matrix and then ignores them, so the SDK cannot react when the device is tilted.

Add a tilt detector next to the shake detector. It should report when the device tips past an angle chosen by level or by a custom value, and report again when the device comes back, with peak pitch, roll and duration. It should keep running across tilts and respect the shared 100-listener cap.

Both detectors should use the same counted registration. Today an accelerometer-backed shake registration is never counted, but stop and pause still release it.

Today the base class declares rotationMatrix and orientation, and the shake detector's processSample calls SensorManager.getOrientation on that matrix for every sample. It converts orientation[1] and orientation[2] to degrees as pitch and roll and takes the larger absolute value as tiltAngle. Nothing ever writes rotationMatrix, so the angles come from nine zeros, and none of pitch, roll or tiltAngle is read afterwards. This is dead work that points at a feature nobody finished. I want to finish it as a separate detector rather than bend the shake state machine around orientation.

A separate class fits the file's shape. SensorListenerBase already abstracts setLevel, start and stop and updates the shared counter. A TiltDetector can extend it, implement SensorEventListener the same way ShakeDetector does, and report through its own listener interface. The shake listener has onMotionStart and onMotionEnd, and I do not want to change that interface, because the splash view builds a ShakeDetector with an anonymous ShakeListener. A new TiltListener with onTiltStart and onTiltEnd(Map<String, Number>) follows the same pattern without touching existing callers.

For the sensor, I prefer Sensor.TYPE_ROTATION_VECTOR. On that path, SensorManager.getRotationMatrixFromVector fills the nine-element rotationMatrix, and getOrientation then gives real pitch and roll, which is what the base fields were evidently meant for. Devices without a rotation vector sensor fall back to the accelerometer, smoothed through its own LowPassFilter instance. getOrientation takes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]), and a gravity-only matrix has the normalised gravity vector in its bottom row. So I can write asin(-gy/|g|) and atan2(-gx, gz) straight into orientation[1] and orientation[2] and keep both paths on the same conventions. I clamp the asin argument to [-1, 1] against float rounding. I skip samples whose smoothed magnitude is under 1.0, which happens near free fall and would otherwise give meaningless angles.

As an example, take the accelerometer path with the device flat at (0, 0, 9.81). The first filtered sample is (0, 0, 7.848), which gives pitch 0 and roll 0, so tiltAngle is 0 and nothing happens. With gravity settled at (0, 5, 8.5), the norm is about 9.86 and pitch is asin(-0.507), about -30.5 degrees. At level 2 the angle is 15, so that sample starts a tilt and calls onTiltStart.

The angle comes from a level table shaped like the shake thresholds: index 0 is unused, and levels outside 1..9 fall back to index 4. The values are 10 to 80 degrees, with 30 for the default slot. A custom angle set through setCustomAngle overrides the table, and passing null returns to the table. Unlike ShakeDetector's static threshold and timeoutMs, the level and custom angle here are instance fields, so two tilt detectors at different levels do not interfere.

The end condition needs hysteresis. If a tilt ended as soon as the angle dipped back under the start angle, a device resting near the threshold would produce a stream of start and end pairs. I end a tilt only when the angle falls below the start angle minus a margin of 5 degrees, capped at half the angle. That cap handles small custom angles: with a custom angle of 3 degrees a fixed 5-degree margin would put the end point below zero, and the tilt could never end. With the cap it ends below 1.5. At level 2 the end point is 10 degrees, and at the default 30 it is 25. I also leave a 500 ms gap after each end before a new start, so the bounce as the device settles does not immediately re-trigger. lastTiltEndTime starts at 0, so the first tilt is never held back.

While tilting, the detector keeps the signed peaks of pitch and roll in the same way the shake code keeps maxAccX and its siblings, comparing absolute values and storing the signed reading. The end map carries pitch_max_deg, roll_max_deg and duration_ms in plain degrees and milliseconds, with no sensitivity multiplier. Unlike the shake detector, the tilt detector does not stop itself after a report. Having to construct a fresh detector after each event is awkward, and nothing about tilts calls for a single report. stop still drops the listener, resets the peaks and the gap, and unregisters, to match the shake detector's stop. pause only unregisters, so start can resume with the same listener. start unregisters any earlier registration first and gives the accelerometer fallback a fresh filter, so state from an earlier session does not carry over.

With a second detector, registration and the shared counter should live in one place. ShakeDetector.start currently calls acquireListener only on the gyroscope branch. The accelerometer branch sets registered to true without counting, yet stop and pause call releaseListener whenever registered is true. For example, a device without a gyroscope starts at count 0, registers the accelerometer and stays at 0, and a stop then drives the count to -1. Each such cycle weakens the cap of 100 that canRegister enforces.

I will add registerSensor and unregisterSensor to SensorListenerBase. registerSensor asks for the default sensor of a type and registers at SENSOR_DELAY_NORMAL, passing getDefaultSensor's result straight to registerListener as the current code does. On success it records sensorType, calls acquireListener and sets registered. unregisterSensor performs the existing check for a null manager or an unregistered detector, then unregisters, releases and clears registered, and returns whether it did anything, so callers can keep their own log lines.

ShakeDetector's stop, pause and the re-registration guard in start switch to these helpers. They log the same messages and run the same unregister, release and reset steps as before. Its two registration branches become two registerSensor calls, in the same order, with the same debug and error messages. The one visible difference is the counter: an accelerometer-backed shake now adds one to the count when it registers and removes one when it stops. I consider that the intended behaviour the comments already describe, and the task names it.

The dead orientation computation in ShakeDetector.processSample goes away, since the tilt detector now owns orientation. None of its values fed any later condition, so shake detection is unchanged. The comment on the base fields will say that only the tilt detector writes them. The canRegister comment will say the count rises only when a registration succeeds through registerSensor. The file header will mention the tilt detector and its listener alongside the shake description.

I considered adding tilt gating inside ShakeDetector, for example ignoring shakes while the device is tilted. That would mix two concerns and would further complicate a state machine that already has an odd level < 4 branch and a static timeout. A separate detector keeps shake behaviour as it is.

A test should pin down several points. The accelerometer path gives pitch and roll of 0 at (0, 0, 9.81) and about -30.5 degrees of pitch at (0, 5, 8.5). At level 2, a sequence at 20, 12 and then 9 degrees produces one start and one end, with the end coming only at 9. A new start within 500 ms of an end is refused. A custom angle of 3 can still end. Starting and stopping a shake detector on a device without a gyroscope leaves the active count where it began. A test should also confirm that the rotation vector path reads values through getRotationMatrixFromVector, which throws on malformed input, and that onSensorChanged's catch absorbs it, as it does for the shake path.

@@ -3,8 +3,10 @@
  * with peak axis readings, to a ShakeListener. ShakeDetector registers with the sensor service on
  * start and smooths each sample through a LowPassFilter. It compares the sample's magnitude
  * against a threshold chosen by level or by a custom value, and after a completed shake it
- * notifies onMotionEnd and stops itself. A static AtomicInteger counts registrations across all
- * detectors, and canRegister refuses new ones at 100.
+ * notifies onMotionEnd and stops itself. TiltDetector reports when the device tips past an angle,
+ * chosen by level or by a custom value, and when it comes back, with peak pitch and roll, to a
+ * TiltListener; it keeps running across tilts. A static AtomicInteger counts registrations across
+ * all detectors, and canRegister refuses new ones at 100.
  */
 package com.milavex.sdk;
 
@@ -36,13 +38,17 @@
 
 
         protected boolean registered = false;
+        /**
+         * Written by TiltDetector on each sample; orientation[1] is pitch and orientation[2] is
+         * roll, in radians, as SensorManager.getOrientation returns them.
+         */
         protected float[] rotationMatrix = new float[9];
         protected float[] orientation = new float[3];
         int sensorType = Sensor.TYPE_ACCELEROMETER;
 
         /**
-         * This only checks the limit and reserves no slot; the count rises only when
-         * acquireListener runs.
+         * This only checks the limit and reserves no slot; the count rises only when a
+         * registration succeeds through registerSensor.
          */
         public boolean canRegister() {
             int count = getActiveListenerCount().get();
@@ -67,6 +73,37 @@
         public void acquireListener() {
             getActiveListenerCount().incrementAndGet();
             Logger2.debug("Sensor listeners count: " + getActiveListenerCount().get());
+        }
+
+        /**
+         * Registers the listener for the default sensor of the given type. On success it records
+         * the type in sensorType, takes a slot in the shared count and marks the detector
+         * registered; on failure nothing is counted.
+         */
+        protected boolean registerSensor(SensorManager sensorManager, SensorEventListener eventListener, int type) {
+            if (!sensorManager.registerListener(eventListener,
+                    sensorManager.getDefaultSensor(type),
+                    SensorManager.SENSOR_DELAY_NORMAL)) {
+                return false;
+            }
+            sensorType = type;
+            acquireListener();
+            registered = true;
+            return true;
+        }
+
+        /**
+         * Unregisters and frees the slot taken by registerSensor. Returns false, doing nothing,
+         * when there is no sensor service or the detector is not registered.
+         */
+        protected boolean unregisterSensor(SensorManager sensorManager, SensorEventListener eventListener) {
+            if (sensorManager == null || !registered) {
+                return false;
+            }
+            sensorManager.unregisterListener(eventListener);
+            releaseListener();
+            registered = false;
+            return true;
         }
 
     }
@@ -128,10 +165,7 @@
 
         @Override
         public void stop() {
-            if (sensorManager != null && registered) {
-                sensorManager.unregisterListener(this);
-                releaseListener();
-                registered = false;
+            if (unregisterSensor(sensorManager, this)) {
                 Logger2.debug("ShakeMotion sensor listener destroyed");
             }
             // Resetting lastShakeTime lets the 2 s gap pass at once. Dropping the listener means a
@@ -151,27 +185,13 @@
             }
 
             // Unregistering first keeps a repeated start from adding a second registration.
-            if (registered) {
-                sensorManager.unregisterListener(this);
-                releaseListener();
-                registered = false;
-            }
+            unregisterSensor(sensorManager, this);
             // The gyroscope is preferred. sensorType records the source so that processSample
-            // knows whether to subtract gravity.
-            if (sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                    SensorManager.SENSOR_DELAY_NORMAL)
-            ) {
-                sensorType = Sensor.TYPE_GYROSCOPE;
-                acquireListener();
-                registered = true;
+            // knows whether to subtract gravity. Either registration takes a slot in the count.
+            if (registerSensor(sensorManager, this, Sensor.TYPE_GYROSCOPE)) {
                 Logger2.debug("ShakeMotion sensor  registered TYPE_GYROSCOPE");
-            } else if (sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL)) {
-                sensorType = Sensor.TYPE_ACCELEROMETER;
+            } else if (registerSensor(sensorManager, this, Sensor.TYPE_ACCELEROMETER)) {
                 Logger2.debug("ShakeMotion sensor registered TYPE_ACCELEROMETER " + sensorManager.getSensors());
-                registered = true;
             } else {
                 Logger2.error(" ShakeMotion Failed to register ShakeMotion sensor listener");
             }
@@ -182,10 +202,7 @@
          * detection.
          */
         public void pause() {
-            if (sensorManager != null && registered) {
-                sensorManager.unregisterListener(this);
-                releaseListener();
-                registered = false;
+            if (unregisterSensor(sensorManager, this)) {
                 Logger2.debug("ShakeMotion sensor listener paused");
             }
         }
@@ -218,12 +235,6 @@
             // Calculate difference of accelerometer acceleration and earth gravity.
             float accDelta = Math.abs(sensorType == Sensor.TYPE_ACCELEROMETER ? (float) accelAcceleration - 9.81F
                     : (float) accelAcceleration);
-
-            // Calculate orientation angles
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            float pitch = (float) Math.toDegrees(orientation[1]);
-            float roll = (float) Math.toDegrees(orientation[2]);
-            double tiltAngle = Math.max(Math.abs(pitch), Math.abs(roll));
 
             // Disregard small vibrations such as small phone movements
             if (accDelta < 3.0f && (level == 8 || level == 9)) {
@@ -301,6 +312,196 @@
 
     }
 
+    /**
+     * Detects the device being tilted past an angle and reports each tilt's start and end, with
+     * the peak pitch and roll in degrees, to a TiltListener. The rotation vector sensor is
+     * preferred; without it the angles come from the smoothed accelerometer gravity. Unlike
+     * ShakeDetector it keeps running after a reported tilt until stop or pause is called.
+     */
+    static public class TiltDetector extends SensorListenerBase implements SensorEventListener {
+        /**
+         * Tilt angles in degrees, indexed by level; index 0 is never read because levels outside
+         * 1..9 fall back to index 4 (30).
+         */
+        static float[] tiltAngles = {30f, 10f, 15f, 20f, 30f, 40f, 50f, 60f, 70f, 80f};
+
+        /**
+         * A tilt ends only once the angle falls this many degrees below the start angle, capped at
+         * half of it, so a reading hovering at the threshold does not report a stream of tilts.
+         */
+        private static final float HYSTERESIS_DEG = 5f;
+
+        /** Minimum time from the end of one tilt to the start of the next. */
+        private static final long MIN_GAP_MS = 500;
+
+        private final SensorManager sensorManager;
+        private TiltListener listener;
+        private Float customAngle;
+        private LowPassFilter lowPassFilter = new LowPassFilter();
+
+        private boolean tilting;
+        private long tiltStartTime;
+        private long lastTiltEndTime;
+        private float maxPitch, maxRoll;
+
+        public TiltDetector(Context context, final TiltListener listener) {
+            this.listener = listener;
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+
+        @Override
+        public void setLevel(int level) {
+            this.level = level;
+            Logger2.debug("-----Tilt setLevel " + level);
+        }
+
+        /**
+         * Overrides the level table with an angle in degrees; null returns to the level table.
+         */
+        public void setCustomAngle(Float angle) {
+            this.customAngle = angle;
+        }
+
+        private float currentAngle() {
+            if (customAngle != null) {
+                return customAngle;
+            }
+            if (level > 0 && level < tiltAngles.length) {
+                return tiltAngles[level];
+            }
+            return tiltAngles[4];
+        }
+
+        @Override
+        public void stop() {
+            if (unregisterSensor(sensorManager, this)) {
+                Logger2.debug("TiltMotion sensor listener destroyed");
+            }
+            tilting = false;
+            maxPitch = maxRoll = 0;
+            lastTiltEndTime = 0;
+            this.listener = null;
+        }
+
+        @Override
+        public void start() {
+            if (sensorManager == null) {
+                return;
+            }
+            if (!canRegister()) {
+                return;
+            }
+
+            unregisterSensor(sensorManager, this);
+            // A fresh filter keeps gravity from an earlier session out of the fallback angles.
+            lowPassFilter = new LowPassFilter();
+            if (registerSensor(sensorManager, this, Sensor.TYPE_ROTATION_VECTOR)) {
+                Logger2.debug("TiltMotion sensor registered TYPE_ROTATION_VECTOR");
+            } else if (registerSensor(sensorManager, this, Sensor.TYPE_ACCELEROMETER)) {
+                Logger2.debug("TiltMotion sensor registered TYPE_ACCELEROMETER");
+            } else {
+                Logger2.error(" TiltMotion Failed to register TiltMotion sensor listener");
+            }
+        }
+
+        /**
+         * Like ShakeDetector.pause, this keeps the listener so start can resume detection.
+         */
+        public void pause() {
+            if (unregisterSensor(sensorManager, this)) {
+                Logger2.debug("TiltMotion sensor listener paused");
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            try {
+                processSample(event.values);
+            } catch (Exception e) {
+            }
+
+        }
+
+        /**
+         * Fills orientation from the sample. Returns false when the sample cannot give an angle,
+         * such as an accelerometer reading near free fall.
+         */
+        private boolean updateOrientation(float[] values) {
+            if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+                SensorManager.getOrientation(rotationMatrix, orientation);
+                return true;
+            }
+            // Example: at rest (0, 0, 9.81) gives pitch 0 and roll 0; gravity (0, 5, 8.5) gives
+            // a pitch of about -30.5 degrees. These follow getOrientation's signs for a matrix
+            // built from gravity alone.
+            final float[] gravity = lowPassFilter.filter(values);
+            final float gx = gravity[0], gy = gravity[1], gz = gravity[2];
+            double norm = Math.sqrt(gx * gx + gy * gy + gz * gz);
+            if (norm < 1.0) {
+                return false;
+            }
+            double sinPitch = Math.max(-1.0, Math.min(1.0, -gy / norm));
+            orientation[1] = (float) Math.asin(sinPitch);
+            orientation[2] = (float) Math.atan2(-gx, gz);
+            return true;
+        }
+
+        private void processSample(float[] values) {
+            if (!updateOrientation(values)) {
+                return;
+            }
+            float pitch = (float) Math.toDegrees(orientation[1]);
+            float roll = (float) Math.toDegrees(orientation[2]);
+            float tiltAngle = Math.max(Math.abs(pitch), Math.abs(roll));
+            float angle = currentAngle();
+            long currentTime = System.currentTimeMillis();
+
+            if (!tilting) {
+                if (tiltAngle > angle && currentTime - lastTiltEndTime >= MIN_GAP_MS) {
+                    tilting = true;
+                    tiltStartTime = currentTime;
+                    maxPitch = pitch;
+                    maxRoll = roll;
+                    Logger2.debug("-----Tilt onTiltStart ");
+                    if (listener != null) {
+                        listener.onTiltStart();
+                    }
+                }
+                return;
+            }
+
+            if (Math.abs(maxPitch) < Math.abs(pitch)) {
+                maxPitch = pitch;
+            }
+            if (Math.abs(maxRoll) < Math.abs(roll)) {
+                maxRoll = roll;
+            }
+
+            // Example: at level 2 a tilt starts above 15 degrees and ends below 10.
+            float endAngle = angle - Math.min(HYSTERESIS_DEG, angle / 2);
+            if (tiltAngle < endAngle) {
+                tilting = false;
+                lastTiltEndTime = currentTime;
+                Map<String, Number> map = new HashMap<>();
+                map.put("pitch_max_deg", maxPitch);
+                map.put("roll_max_deg", maxRoll);
+                map.put("duration_ms", currentTime - tiltStartTime);
+                maxPitch = maxRoll = 0;
+                Logger2.debug("----TiltMotion-Tilt onTiltEnd ");
+                if (listener != null) {
+                    listener.onTiltEnd(map);
+                }
+            }
+        }
+
+    }
+
     public static class LowPassFilter {
         private float[] smoothed = new float[3];
 
@@ -325,4 +526,11 @@
 
     }
 
+    public interface TiltListener {
+        void onTiltStart();
+
+        void onTiltEnd(Map<String, Number> tiltData);
+
+    }
+
 }
